The speaking-styles row always opens at its first card. A gifter on a high badge tier therefore has to scroll past every lower style to find their own, and the next style to unlock is hidden as well. Tapping a card that is cut off at the row's edge also plays its preview partly out of view.

The row should open around the gifter's own tier, with the neighbouring cards in view, and follow the tier if it changes while the row is shown. A tapped card should become fully visible, while cards already in full view stay put.

The row is built with `.horizontalScroll(rememberScrollState())`, so its scroll position starts at 0 whatever the standing says. The cards run from badge tier 2 to tier 7, lowest first. For someone on tier 2 or 3 that start is fine. For someone on tier 6 the first thing on screen is a set of styles they outgrew long ago, while their own style lies off to the side.

The second half of the problem has the same cause: nothing holds on to the scroll state. It is created inline inside the modifier, so a tap has no way to move the row. A tap does select the card for three seconds, but if only a strip of that card is showing, most of the preview plays beyond the row's edge.

Some numbers make this concrete. At a density of 1 the card width, `avatarSize * 2.1f * 0.84f`, is 98.784dp and rounds to 99 pixels. With a 4 pixel gap each card starts 103 pixels after the previous one, and the row's own horizontal padding is 8 pixels. In a row 328 pixels wide, the fourth card spans 317 to 416, so at scroll position 0 only 11 pixels of it are visible. Tapping it today leaves it there.

So I want the scroll state as a named value in `SpeakingStylesSection`, with two things driving it: the gifter's tier and the latest tap. Both need to know where a card sits. Every card has the same fixed width, so its position follows from its index, and I don't have to measure each card with a layout callback. The price is that the width, the gap and the row padding must be the very values the layout uses. I move them into `styleCardWidth`, `styleCardSpacing` and `styleRowPadding` and use those in both the layout and the arithmetic, so they cannot drift apart.

I round the width and the gap to pixels separately and then multiply. Multiplying the dp values first and rounding once would accumulate a small error over several cards at fractional densities, and the row would stop slightly off a card edge.

For the opening position I pass the offset as the `initial` argument of `rememberScrollState`. The alternative is to start at 0 and scroll from an effect, but then the wrong cards appear first and slide away every time the section opens. An initial value larger than the row can scroll is no problem, since the scroll state is limited to its maximum once the content is measured.

I don't put the gifter's own card hard against the leading edge. Leaving one earlier card in front of it is more useful, because in the 328 pixel row that shows the previous style, the current one and the next one to aim for. `findOpeningOffset` therefore skips one card fewer than the index of the current style. Tier 4 is the third card, so the row opens at 103. Tier 5 opens at 206. Tier 7 asks for 412, but the content is 630 pixels wide, so the row stops at 302, its end, with the last card fully visible. Tiers 2 and 3 still open at 0.

The current style is the highest style id not above the gifter's `badgeTier`. That covers the ends without special cases: a tier below 2 has no style, gives null and opens at the start as it does now, and a tier above 7 keeps the last style. I take the maximum instead of the last match, so `findCurrentStyleId` does not depend on the order of `styleNames`.

An initial value only counts on the first composition. The standing probably comes from a load that can finish after the section appears, and a gift can raise the tier while the row is open. For that I keep `revealedStyle`, which records the style the row has last been positioned for. When the current style differs from it, the row animates to the new offset. I use `rememberSaveable` because the scroll position is also saved across recreation. With a plain `remember` on top of a restored position, a tier that changed in the meantime would go unnoticed. With both saved, an unchanged tier leaves the gifter exactly where they had scrolled.

For a tap, I want the smallest move that shows the whole card plus the row's padding. There is a range of scroll positions that does this: at the upper bound the card sits at the leading edge, and at the lower bound it sits at the trailing edge. `findRevealOffset` coerces the present position into that range. For the fourth card in my example the range is 96 to 309, so position 0 becomes 96 and the card is fully shown. For the third card the range is -7 to 206, which already contains 0, so nothing moves. If the viewport is narrower than a card, the lower bound would exceed the upper one and `coerceIn` would throw, so I cap it at the upper bound, and the card's leading edge wins.

The tap scroll gets its own effect instead of joining the one that clears the selection. If the gifter drags the row during the animation, the scroll is cancelled, and the cancellation ends the coroutine that runs it. Inside the timer's effect that would leave the card selected with nothing left to clear it. It would also stretch the three seconds by the length of the animation. Keying the new effect on `clickCount` alone means that it runs for every tap, including a repeated tap on the same card, but not when the timer resets the selection to null. The comment on `clickCount` says that it is the key of one effect, so it has to say two from now on.

The tier effect has the same exposure to a drag, so I set `revealedStyle` before the animation starts. If the gifter takes over, the row leaves them alone and does not try again for the same tier after a recreation.

Callers pass the same arguments as before, and `SpeakingStylesSection` keeps its signature. What they will notice is the behaviour itself: from tier 4 upwards the row no longer opens on the first card. Any UI test that uses such a standing and expects the first card on screen has to scroll back to it. Right-to-left layouts should work without extra code, because the scroll value counts from the row's start edge there too, but I would check that once on a device.

The three helpers are plain functions of their arguments, so most of this can be pinned down without composing anything. `findCurrentStyleId` needs tiers 1, 2, 7 and 8, giving null, 2, 7 and 7. `findOpeningOffset` with a step of 103 should give 0 for null, 2 and 3, and 103 for 4. `findRevealOffset` needs a card cut off at each side, one already in full view and a viewport narrower than a card. A single Compose test that raises the tier on an open row would cover the effect.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontally scrolling row of speaking-style cards, one per badge tier from 2 to 7,
  * with each card's lock state and level label taken from a GifterStanding. SpeakingStylesSection
- * holds the only shared state, the selected style and a tap counter, and passes each card its
- * flags and a click callback. SpeakingStylePreview draws the card: a decor frame around the
- * avatar, the name, an optional level, and a lock marker. A tap selects a style, and an effect
- * clears that selection again after three seconds.
+ * holds the only shared state, the selected style, a tap counter and the row's scroll position,
+ * and passes each card its flags and a click callback. SpeakingStylePreview draws the card: a
+ * decor frame around the avatar, the name, an optional level, and a lock marker. The row opens
+ * around the gifter's own tier. A tap selects a style and scrolls its card fully into view, and
+ * an effect clears that selection again after three seconds.
  */
 package live.vync.features.wallet.gifts
 
@@ -35,10 +36,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,6 +66,12 @@
 
 // Render size of the preview avatar; the card and decor frame are sized from it.
 private val avatarSize = 56.dp
+
+// Horizontal measurements of the row. The layout and the scroll offsets both use them, so a card's
+// position can be computed from its index without measuring it.
+private val styleCardWidth = avatarSize * 2.1f * 0.84f
+private val styleCardSpacing = 4.dp
+private val styleRowPadding = 8.dp
 
 /** Badge tier → speaking-style display name. */
 private val styleNames = listOf(
@@ -76,7 +85,8 @@
 
 /**
  * The styleNames list sets the card order and the styleId values; the standing's badgeTier and
- * ladder only decide which cards are locked and which show a level.
+ * ladder decide which cards are locked and which show a level. The badgeTier also decides where
+ * the row is scrolled to when it opens, and the row follows it if it changes later.
  */
 @Composable
 fun SpeakingStylesSection(
@@ -86,7 +96,8 @@
 ) {
     // Style shown as selected after a tap; `clickCount` counts taps.
     var selectedStyle by remember { mutableStateOf<Int?>(null) }
-    // This counter is never read for display; it exists only as a key for the effect below.
+    // This counter is never read for display; it exists only as a key for the two effects below
+    // that respond to a tap: the one that clears the selection and the one that scrolls the row.
     var clickCount by remember { mutableIntStateOf(0) }
     // Clears the selection after 3s: `clickCount` ensures re-tapping the same style
     // restarts the timer (selectedStyle alone wouldn't change value).
@@ -98,6 +109,46 @@
             // Setting null relaunches the effect once more, and that run skips the delay because
             // nothing is selected.
             selectedStyle = null
+        }
+    }
+
+    // Card geometry in pixels. Width and spacing are rounded separately, as the layout rounds
+    // them, so that offsets several cards along still land on a card edge.
+    val density = LocalDensity.current
+    val cardWidthPx = with(density) { styleCardWidth.roundToPx() }
+    val cardStepPx = cardWidthPx + with(density) { styleCardSpacing.roundToPx() }
+    val rowPaddingPx = with(density) { styleRowPadding.roundToPx() }
+
+    // The initial offset applies to the first composition only, so the row opens in place without
+    // a visible scroll. An offset past the end is limited once the content is measured.
+    val currentStyle = findCurrentStyleId(standing)
+    val openingOffset = findOpeningOffset(currentStyle, cardStepPx)
+    val scrollState = rememberScrollState(initial = openingOffset)
+
+    // Style the row was last positioned for. It is saved together with the scroll position, so
+    // recreation keeps the gifter's own scrolling unless the tier has changed.
+    var revealedStyle by rememberSaveable { mutableStateOf(currentStyle) }
+    LaunchedEffect(currentStyle) {
+        if (currentStyle != revealedStyle) {
+            // Recorded first: a drag cancels the animation, and the row should not retry then.
+            revealedStyle = currentStyle
+            scrollState.animateScrollTo(openingOffset)
+        }
+    }
+
+    // Brings a tapped card fully into view. This is separate from the effect that clears the
+    // selection, because a drag cancels the scroll and must not cancel the timer with it.
+    LaunchedEffect(clickCount) {
+        val tappedStyle = selectedStyle ?: return@LaunchedEffect
+        val target = findRevealOffset(
+            scrollOffset = scrollState.value,
+            cardOffset = styleNames.indexOfFirst { it.first == tappedStyle } * cardStepPx,
+            cardWidth = cardWidthPx,
+            rowPadding = rowPaddingPx,
+            viewportWidth = scrollState.viewportSize,
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
         }
     }
 
@@ -131,9 +182,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(20.dp))
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 8.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                .horizontalScroll(scrollState)
+                .padding(horizontal = styleRowPadding, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(styleCardSpacing),
             verticalAlignment = Alignment.Top,
         ) {
             styleNames.forEach { (styleId, nameRes) ->
@@ -199,7 +250,7 @@
     // labels included, is the tap target.
     Box(
         modifier = Modifier
-            .width(avatarSize * 2.1f * 0.84f)
+            .width(styleCardWidth)
             .testTag("speaking_style_preview")
             .clickable(
                 enabled = true,
@@ -292,6 +343,45 @@
     }
 }
 
+/**
+ * Highest style unlocked at the standing's badge tier, or null if the tier is below every style.
+ * A tier above the last style keeps the last one.
+ */
+internal fun findCurrentStyleId(standing: GifterStanding): Int? {
+    return styleNames
+        .map { (styleId, _) -> styleId }
+        .filter { it <= standing.badgeTier }
+        .maxOrNull()
+}
+
+/**
+ * Scroll offset at which the row opens for the given style. One earlier card stays in view before
+ * it, so the first two styles, and a null style, open at the start of the row.
+ */
+internal fun findOpeningOffset(styleId: Int?, cardStep: Int): Int {
+    // An unknown style has index -1 and ends up at 0 like the first one.
+    val index = styleNames.indexOfFirst { it.first == styleId }
+    return (index - 1).coerceAtLeast(0) * cardStep
+}
+
+/**
+ * Scroll offset nearest to [scrollOffset] that shows a whole card with the row padding on both
+ * sides. [cardOffset] is the card's distance from the first card; all values are in pixels.
+ */
+internal fun findRevealOffset(
+    scrollOffset: Int,
+    cardOffset: Int,
+    cardWidth: Int,
+    rowPadding: Int,
+    viewportWidth: Int,
+): Int {
+    // At cardOffset the card sits at the leading edge; at trailingOffset, at the trailing edge.
+    // In a viewport narrower than the card the two would swap, and the leading edge wins.
+    val trailingOffset = (cardOffset + cardWidth + rowPadding * 2 - viewportWidth)
+        .coerceAtMost(cardOffset)
+    return scrollOffset.coerceIn(trailingOffset, cardOffset)
+}
+
 /** Ladder level for the given badge tier, or null if the ladder has no such step. */
 internal fun findLadderValue(standing: GifterStanding, badgeTier: Int): Int? {
     // If several steps share a tier, the first one in ladder order wins, and an empty ladder
